The equipment lookup by factory code accepts only one code. Screens that cover several workshops or lines at once must call it repeatedly and merge the results themselves. The lookup should accept a comma-separated list of factory codes and return the combined equipment of all their subtrees, with each node visited once. A single code must behave exactly as it does today.

Today findByFactoryCodeAndCategory looks up exactly one FactoryModel for factoryCode and returns null if there is none. It then walks the tree breadth-first from that single root. Each head's child ids go into factoryModelIds and searchList through addAll, and afterwards every collected node is queried for equipment of the given category. A caller that wants the equipment of two workshops has to call twice and merge the lists itself. The method already de-duplicates equipment by id, so it is the natural place to do that merge. Passing "F1,F2" today probably finds no model with that literal code and returns null.

I will let factoryCode carry several codes separated by commas. I split it with StringUtils.split, which the file's commons-lang3 import already offers. Blank entries are skipped and each code is trimmed before findByCode. Every code that resolves becomes a root seeded into both lists before the walk starts. I keep the interface signature rather than adding an overload. Any new method would have to be added to EquipmentService as well, and splitting a single string is enough for what callers send. The assumption is that factory codes never contain a comma themselves, which is probably true for these short identifiers.

Several roots can overlap. One requested node may lie inside another's subtree, and with plain addAll it would be walked and queried twice. So I add a visited set, using a new HashSet and Set import. Roots and children are only added to factoryModelIds and searchList the first time visited.add accepts them. The comment describing the walk changes to say that only unvisited ids are added. For a proper tree with one root nothing changes: every child id is new, so the example in the existing comment still ends as [1, 2, 3, 4]. If the stored tree ever contains a cycle, the walk now stops once every node has been seen. Before, it kept re-adding nodes until floor passed 100000. The floor cap stays as it is.

The rules for null stay the same. If no code resolves, the method returns null, which covers an unknown single code, an empty string and a null factoryCode. With several codes, unknown ones are skipped as long as at least one resolves, so one mistyped workshop does not blank the whole screen. One small difference is the trimming: " F1" is now looked up as "F1".

Take "F1,F2", where F1 is model 1 with children 2 and 3, F2 is model 3, and 2 has child 4. Today this probably returns null. With the new lines the roots are [1, 3] and the walk adds 2 from 1 but skips 3, giving ids [1, 3, 2, 4]. Each is queried once. A test should cover that case, the single code "F1" giving [1, 2, 3, 4], "F1,UNKNOWN" behaving like "F1", and "UNKNOWN" alone returning null.

@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -388,25 +390,43 @@
 
     @Override
     public List<Equipment> findByFactoryCodeAndCategory(String factoryCode, String category) {
+        // factoryCode may hold several comma-separated codes whose subtrees are all searched.
         // factoryModelIds collects every visited node; searchList is the queue of nodes whose
-        // children are still to be fetched.
+        // children are still to be fetched; visited keeps a node shared by two subtrees from
+        // being collected twice.
         List<Integer> factoryModelIds = new ArrayList<>();
         LinkedList<Integer> searchList = new LinkedList<>();
-        FactoryModel factoryModel = factoryModelService.findByCode(factoryCode);
-        // An unknown factory code returns null, not an empty list.
-        if(factoryModel == null) {
+        Set<Integer> visited = new HashSet<>();
+        String[] factoryCodes = StringUtils.split(factoryCode, ',');
+        if(factoryCodes != null) {
+            for(String code: factoryCodes) {
+                if(StringUtils.isBlank(code)) {
+                    continue;
+                }
+                FactoryModel factoryModel = factoryModelService.findByCode(code.trim());
+                // Unknown codes are skipped as long as at least one code is found.
+                if(factoryModel != null && visited.add(factoryModel.getId())) {
+                    factoryModelIds.add(factoryModel.getId());
+                    searchList.add(factoryModel.getId());
+                }
+            }
+        }
+        // When no code matches a factory model, null is returned, not an empty list.
+        if(factoryModelIds.isEmpty()) {
             return null;
         }
-        factoryModelIds.add(factoryModel.getId());
-        searchList.add(factoryModel.getId());
         int floor = 1;
-        // Breadth-first walk: fetch the head's child ids, add them to both lists, then drop the
-        // head. With root 1 having children 2 and 3, and 2 having child 4, the ids end as [1, 2,
-        // 3, 4]. floor caps the walk at 100000 iterations.
+        // Breadth-first walk: fetch the head's child ids, add the unvisited ones to both lists,
+        // then drop the head. With root 1 having children 2 and 3, and 2 having child 4, the ids
+        // end as [1, 2, 3, 4]. floor caps the walk at 100000 iterations.
         while(searchList.size()>0 && floor<=100000) {
             List<Integer> modelIds = factoryModelService.findIdsByParentId(searchList.getFirst());
-            factoryModelIds.addAll(modelIds);
-            searchList.addAll(modelIds);
+            for(Integer modelId: modelIds) {
+                if(visited.add(modelId)) {
+                    factoryModelIds.add(modelId);
+                    searchList.add(modelId);
+                }
+            }
             searchList.removeFirst();
             floor++;
         }
